A seller with many auctions can only scroll through the whole list; there is no way to narrow it down to the auction they remember by name. The auctions adapter should support Android's standard list filtering. Typed text keeps only the auctions whose name contains it, ignoring case and surrounding spaces, and blank text brings back every auction. Auctions without a name never match. While a filter is active, row positions refer to the rows shown, a filter listener is told how many there are, and data refreshes respect the filter. Screens that never filter must behave exactly as today.

Today AuctionsAdapter is a plain BaseAdapter around one list. The constructor stores the reference it receives in auction_list, and the comment there says getCount reads that list's size directly. Every auction handed in is therefore always a row, in the order given. Nothing in the class knows about search text, and because it does not implement Filterable, a ListView has nothing to call even if a screen turns text filtering on. The need comes from what the list holds: auctions have names, and a name is the obvious thing a seller looks for.

A screen could filter for itself by building a shorter list and making a new adapter for it, or by clearing and refilling the list it passed in. The first throws the adapter away on every keystroke, and the second destroys the full data the screen still needs. The platform already has a contract for this, Filterable with a Filter, so I follow it. That gives a search box something standard to drive and lets ListView's own text filter work too.

The central decision is which list means what. I keep auction_list as the rows being shown and add all_list for the reference the constructor receives. Everything that counts rows or looks one up through auction_list then follows the filter without being touched. While no filter text is set, both fields hold the very same object, not a copy. That matters because the constructor promises to keep the reference: a screen that builds the adapter with its own auctionBeans and later adds to that list and refreshes must still see the additions.

Refreshing is the other half. If only the filter picked the rows, a screen that appended an auction and called notifyDataSetChanged during a search would see nothing new until the text changed. So the picking goes into notifyDataSetChanged itself: with empty filter_text it points auction_list back at all_list, otherwise it builds a fresh ArrayList of matches, and then it calls the superclass. The matches never go into the caller's list, so all_list keeps its contents and order.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list belongs to the screen, which probably changes it on the main thread. Looping over it on the worker risks a ConcurrentModificationException, and a lock inside the adapter would not help because the screen does not take it. So performFiltering just returns an empty FilterResults, and publishResults stores the text and triggers the refresh. Matching names costs one pass over objects already in memory, which should be cheap for a list one seller owns. The Filter is created on first request and then kept, because its requests are queued per instance and a new one for each call could let an older search finish last.

Take three auctions named "Spring Stamps", "Coins 2019" and "spring coins". At present there are three rows whatever the seller types, and position 1 is "Coins 2019". With the new code, filtering by "Spring " trims and lowercases to "spring", auction_list holds the first and third auctions, the count is 2, and position 1 is "spring coins". Filtering by three spaces becomes an empty string, so auction_list is all_list again and all three rows return. A null constraint, which is how the platform clears a filter, ends up the same way.

Some edges need care. An auction may have no name, so the name is checked for null before it is lowercased; it simply does not match and reappears once the filter is cleared. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not fold "I" differently from what a seller would expect. A search with no hits gives an empty list rather than null, which keeps the rule that the row list is never null. A filter listener reads the count from the results object after publishResults returns, so I fill it in there; left alone, it would always report 0.

Positions are the one thing a screen has to think about once it offers a search. A click handler that uses the clicked position to index its own list would open the wrong auction while a filter is active; it should ask the adapter for the item instead. Whether any screen does that still has to be checked before search is switched on. Until someone calls the filter, filter_text stays empty and positions match the full list as they do now.

A test should pin down the example above, including mixed case and padded text, the return to all rows on blank and null text, and an unnamed auction being skipped without a crash. It should also append a matching and a non-matching auction to the original list during a search, call notifyDataSetChanged, and expect only the matching one to appear. Finally, it should confirm that the list passed in is unchanged after filtering and that the listener receives the number of rows shown.

@@ -9,17 +9,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torletix.sldc.R;
 import com.torletix.sldc.my.bean.SellerCashAuctionBean;
 import com.torletix.sldc.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AuctionsAdapter extends BaseAdapter {
+public class AuctionsAdapter extends BaseAdapter implements Filterable {
 
+    // The rows being shown: all_list itself while no filter text is set, otherwise the matches.
     private List<SellerCashAuctionBean> auction_list;
+
+    // The list given to the constructor; it is never modified here.
+    private List<SellerCashAuctionBean> all_list;
+
+    // Trimmed and in lower case; empty means that every auction is shown.
+    private String filter_text = "";
+
+    private Filter name_filter;
 
     private Context context;
 
@@ -27,10 +40,12 @@
 
     /**
      * Keeps the given list reference; getCount reads its size directly, so the list must not be
-     * null.
+     * null. Later changes to the list are picked up by notifyDataSetChanged, also while a filter
+     * is active.
      */
     public AuctionsAdapter(Context context,List<SellerCashAuctionBean> auction_list){
         this.auction_list = auction_list;
+        this.all_list = auction_list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -48,6 +63,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Picks the rows again from the full list, so that a refresh respects the active filter.
+    @Override
+    public void notifyDataSetChanged() {
+        if(filter_text.isEmpty()){
+            auction_list = all_list;
+        }else {
+            auction_list = new ArrayList<>();
+            for(SellerCashAuctionBean auctionBean : all_list){
+                CharSequence name = auctionBean.getAuction_name();
+                if(name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter_text)){
+                    auction_list.add(auctionBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(name_filter == null){
+            name_filter = new AuctionNameFilter();
+        }
+        return name_filter;
     }
 
     @Override
@@ -80,6 +120,24 @@
         return convertView;
     }
 
+    private class AuctionNameFilter extends Filter{
+
+        // Runs on a worker thread, where the caller's list must not be read; publishResults does
+        // the matching instead.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter_text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = auction_list.size();
+        }
+    }
+
     class ViewHolder{
         TextView tv_auction_name,
                 tv_lot_num,
